The tracking record stores how a follow-up was done and whether a node is at risk of delay as bare integer codes (0 or 1). Turning them into readable text is left to whatever code fills trackMethodStr and hasDelayRiskStr, so a record that skipped that step shows nothing. No check catches a week number below 1 or a code outside 0 and 1. The record itself should know its valid codes and give their labels ("线下"/"电话", "无"/"有") when no text was set. It should also be able to report out-of-range values, without refusing rows already stored.

The entity maps a tracking entry with three fields that carry meaning beyond their type. weekNo is documented as counting from 1. trackMethod is documented as 0 for offline and 1 for phone. hasDelayRisk is documented as 0 for none and 1 for at risk. All three are plain Integer fields with Lombok-generated accessors. The comments above them say openly that nothing in the class rejects 0 or negative week numbers, that other track method values pass through unchecked, and that the delay flag has no range check.

Alongside those codes sit two non-column fields, trackMethodStr and hasDelayRiskStr, marked @TableField(exist = false). Each holds the display text for its code. The class never fills them, so they hold whatever some other piece of code wrote, and null otherwise. The service hands lists of these records to the prompt service, and every such path has to repeat the mapping 0 → "线下", 1 → "电话", 0 → "无", 1 → "有" on its own. That mapping exists today only in the @ApiModelProperty texts. Any path that forgets it sends a record whose label is null even though its code is perfectly known.

Take a record loaded from the table with trackMethod = 1, hasDelayRisk = 0 and neither label set. Today getTrackMethodStr() returns null and getHasDelayRiskStr() returns null. After the change they return "电话" and "无". If some code has already set trackMethodStr, for example to a custom text, that text still wins. Paths that fill the labels today therefore see no difference.

I put the knowledge where the codes are defined: named constants for the two track method codes and the two delay risk codes, each next to its field, plus the label strings from the annotations. A constant for the smallest week number goes next to weekNo. Static lookup methods, trackMethodLabel and delayRiskLabel, turn a code into its label and return null for null or unknown codes. Callers that only have an Integer can then use them without building an entity.

For the label fields, I write getTrackMethodStr and getHasDelayRiskStr by hand. Lombok does not generate a getter that already exists, so the setters stay generated and the field names stay unchanged for any caller. Each getter returns the stored text when it is non-null and falls back to the derived label otherwise. I considered filling the fields in the trackMethod and hasDelayRisk setters instead. That breaks as soon as MyBatis or a JSON mapper sets the fields in a different order, or when the label was set first. Deriving at read time avoids any dependence on order.

The other half of the request is validation. The obvious move, throwing from the setters, is wrong here. The same setters are used when rows come back from the table and when requests are bound. A stored row with weekNo = 0 or trackMethod = 2 would then fail to load at all, and a list query would break on a single bad row. So the setters keep accepting anything, and a separate instance method, validateCodes, returns a list of problem descriptions. The list is empty when everything is within range. A service can call it before saving and decide whether to refuse.

validateCodes checks three things. weekNo must not be below MIN_WEEK_NO, which is 1. trackMethod must be one of the two track method codes. hasDelayRisk must be one of the two delay risk codes. Null values are not reported. Whether a field is required is a decision for the form or the service, not for the range check, and treating null as invalid would flag every partly filled query object. For example, weekNo = 0 and trackMethod = 2 give two entries: "weekNo must be at least 1 but is 0" and "trackMethod must be 0 or 1 but is 2". A record with weekNo = 3, trackMethod = 0, hasDelayRisk = 1 gives an empty list.

Because the class is also serialized by Jackson and read by MyBatis-Plus, I pick the new member names with care. The constants are static, so neither framework treats them as properties or columns. The lookup helpers are static and take a parameter. The checking method has neither a get nor an is prefix, so it does not show up as an extra JSON property. The only bean-visible change is that the two existing label properties now carry the derived label instead of null when nothing set them.

That change is also the one a caller can notice. JSON output for a record with known codes now includes "trackMethodStr": "电话" where it used to show null. Lombok's generated toString, equals and hashCode read properties through getters when a getter exists, so they now see the derived label too. Two records that differ only in whether the label was set explicitly to the matching text or left null now compare equal. That is consistent, since the code already takes part in the comparison.

For unknown codes the getters still return null, as they do today. I prefer that to inventing a placeholder, because display code that checks for null keeps working. The unknown value is still surfaced through validateCodes.

The switch statements in the lookup helpers unbox the Integer after an explicit null check. Their case labels are the new static final int constants initialised with literals, so they are compile-time constants and legal as case labels. isValidTrackMethod and isValidDelayRisk compare the boxed value against int constants, which unboxes too, and both guard against null first.

Several comments become untrue and need rewording. The header says the non-column fields only carry values that other code fills in, which no longer holds for the two labels. The weekNo, trackMethod and hasDelayRisk comments say nothing checks their values. They should now say that values are still accepted but are reported by validateCodes. The two label fields also get short comments explaining the fallback. The new list-building method needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. The fallback labels for all four codes. That an explicitly set label takes precedence over the derived one. That null and out-of-range codes give null labels. That validateCodes returns an empty list for valid and for null values. That it returns one entry per offending field, with the texts above, for weekNo = 0, trackMethod = 2 and hasDelayRisk = -1. It is also worth asserting that setting weekNo = 0 does not throw, since loading stored rows depends on that.

@@ -3,9 +3,14 @@
  * tied to a level-3 network, a node and a week number, and adds the common columns inherited from
  * BusiEntity. Lombok @Data generates the getters, setters, equals, hashCode and toString. Fields
  * marked @TableField(exist = false) are not columns. MyBatis-Plus leaves them out of generated
- * SQL, so they only carry values that other code fills in.
+ * SQL, so they only carry values that other code fills in, except that the two display labels
+ * for the coded tracking fields fall back to a label derived here when nobody has set them.
+ * The class also knows the valid codes of its coded columns and can report values outside them.
  */
 package com.example.server.progressTrack.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -42,8 +47,13 @@
 	private String processName;
 
 	/**
-	 * Week numbers count from 1 according to the annotation, but nothing in this class rejects 0
-	 * or negative values.
+	 * Smallest valid week number, matching the annotation on weekNo.
+	 */
+	public static final int MIN_WEEK_NO = 1;
+
+	/**
+	 * Week numbers count from MIN_WEEK_NO. Setting 0 or a negative value is still accepted, so
+	 * rows read back from the table load unchanged, but validateCodes reports it.
 	 */
 	@ApiModelProperty(value = "周序号（从1开始）")
 	private Integer weekNo;
@@ -67,7 +77,22 @@
 	private String repairUnitContact;
 
 	/**
-	 * Stored as an integer code, 0 offline and 1 phone; any other value passes through unchecked.
+	 * Track method code for offline tracking.
+	 */
+	public static final int TRACK_METHOD_OFFLINE = 0;
+
+	/**
+	 * Track method code for tracking by phone.
+	 */
+	public static final int TRACK_METHOD_PHONE = 1;
+
+	public static final String TRACK_METHOD_OFFLINE_LABEL = "线下";
+
+	public static final String TRACK_METHOD_PHONE_LABEL = "电话";
+
+	/**
+	 * Stored as an integer code, TRACK_METHOD_OFFLINE or TRACK_METHOD_PHONE. Other values are
+	 * still accepted when set, but validateCodes reports them.
 	 */
 	@ApiModelProperty(value = "跟踪方式（0：线下，1：电话）")
 	private Integer trackMethod;
@@ -91,7 +116,22 @@
 	private Integer currentStatus;
 
 	/**
-	 * Stored as an integer flag, 0 none and 1 at risk, with no range check here.
+	 * Delay risk code meaning no risk of delay.
+	 */
+	public static final int DELAY_RISK_NONE = 0;
+
+	/**
+	 * Delay risk code meaning the node is at risk of delay.
+	 */
+	public static final int DELAY_RISK_YES = 1;
+
+	public static final String DELAY_RISK_NONE_LABEL = "无";
+
+	public static final String DELAY_RISK_YES_LABEL = "有";
+
+	/**
+	 * Stored as an integer flag, DELAY_RISK_NONE or DELAY_RISK_YES. Other values are still
+	 * accepted when set, but validateCodes reports them.
 	 */
 	@ApiModelProperty(value = "有无脱期风险（0：无，1：有）")
 	private Integer hasDelayRisk;
@@ -193,9 +233,17 @@
 	@ApiModelProperty(value = "最新时间")
 	private String zxtime;
 
+	/**
+	 * Display text for trackMethod. Text set by other code is returned as is; when none is set,
+	 * getTrackMethodStr derives it from the code.
+	 */
 	@TableField(exist = false)
 	private String trackMethodStr;
 
+	/**
+	 * Display text for hasDelayRisk. Text set by other code is returned as is; when none is set,
+	 * getHasDelayRiskStr derives it from the code.
+	 */
 	@TableField(exist = false)
 	private String hasDelayRiskStr;
 
@@ -204,4 +252,88 @@
 	 */
 	@TableField(exist = false)
 	private String fileName;
+
+	/**
+	 * Returns the label set by other code, or else the label of trackMethod, or null when the
+	 * code is null or unknown.
+	 */
+	public String getTrackMethodStr() {
+		if (trackMethodStr != null) {
+			return trackMethodStr;
+		}
+		return trackMethodLabel(trackMethod);
+	}
+
+	/**
+	 * Returns the label set by other code, or else the label of hasDelayRisk, or null when the
+	 * code is null or unknown.
+	 */
+	public String getHasDelayRiskStr() {
+		if (hasDelayRiskStr != null) {
+			return hasDelayRiskStr;
+		}
+		return delayRiskLabel(hasDelayRisk);
+	}
+
+	/**
+	 * Maps a track method code to its label, or null for null and unknown codes.
+	 */
+	public static String trackMethodLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case TRACK_METHOD_OFFLINE:
+			return TRACK_METHOD_OFFLINE_LABEL;
+		case TRACK_METHOD_PHONE:
+			return TRACK_METHOD_PHONE_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a delay risk code to its label, or null for null and unknown codes.
+	 */
+	public static String delayRiskLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case DELAY_RISK_NONE:
+			return DELAY_RISK_NONE_LABEL;
+		case DELAY_RISK_YES:
+			return DELAY_RISK_YES_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isValidTrackMethod(Integer code) {
+		return code != null && (code == TRACK_METHOD_OFFLINE || code == TRACK_METHOD_PHONE);
+	}
+
+	public static boolean isValidDelayRisk(Integer code) {
+		return code != null && (code == DELAY_RISK_NONE || code == DELAY_RISK_YES);
+	}
+
+	/**
+	 * Lists the coded values of this record that lie outside their valid range. Null values are
+	 * not reported. An empty list means every set value is valid.
+	 */
+	public List<String> validateCodes() {
+		List<String> problems = new ArrayList<>();
+		if (weekNo != null && weekNo < MIN_WEEK_NO) {
+			problems.add("weekNo must be at least " + MIN_WEEK_NO + " but is " + weekNo);
+		}
+		if (trackMethod != null && !isValidTrackMethod(trackMethod)) {
+			problems.add("trackMethod must be " + TRACK_METHOD_OFFLINE + " or " + TRACK_METHOD_PHONE
+					+ " but is " + trackMethod);
+		}
+		if (hasDelayRisk != null && !isValidDelayRisk(hasDelayRisk)) {
+			problems.add("hasDelayRisk must be " + DELAY_RISK_NONE + " or " + DELAY_RISK_YES
+					+ " but is " + hasDelayRisk);
+		}
+		return problems;
+	}
 }
